When loading notifications fails, whether from a network error or a reply without a usable "data" array, the screen only shows a short toast and then sits there with an empty list. The only way to try again is to leave the notifications screen and come back, which users on flaky mobile connections will hit often. The failure should instead be shown in a prompt that lets the user retry the load in place or dismiss it. A retry should behave exactly like the first load, including the loading dialog and the same token.

Today the fragment does all of its loading work inline in onCreateView. It shows the "Loading..." progress dialog, reads api_token from the session, builds a JsonObjectRequest that posts it to Constansts.NOTIFICATION_URL, queues it, and returns the inflated view. There is exactly one attempt per view. Both failure routes end the same way: the error listener toasts R.string.txt_error_occured and hides pDialog, and the JSONException catch inside onResponse toasts the same string. Once the toast fades, the list is empty, txt_no_data is in whatever state the layout gave it, and nothing on screen can start the request again.

This is a real gap for this screen specifically. The request is a single POST with no retry policy set on it, so a dropped connection or a server hiccup leaves the user stranded. Leaving and re-entering the screen does work, because MainActivity swaps in a fresh NotificationFragment through changeFragments(new NotificationFragment()), but that is a workaround the user has to discover. The wanted behaviour is a retry offered right where the failure happens.

The root cause is structural. The request is built only inside onCreateView, so there is nothing to call a second time. The first step is to lift the request building and queueing into a private method, loadNotifications(). onCreateView keeps the one-time setup: inflating, finding views, the typeface, configuring pDialog's message and cancelability, and creating the SessionManager. It then calls loadNotifications() and returns the view. The new method shows pDialog, reads the token from the session field, builds the JSON body, assigns the new request to jsonObjReq and queues it under the same "json_obj_req" tag. The listener bodies stay where they are, now inside that method.

I keep the session creation in onCreateView rather than moving it into the method. The SessionManager only needs to exist once. Reading getUserDetails() on every attempt is still correct, because it happens inside loadNotifications(). If the token were refreshed elsewhere in between, a retry would pick up the current value rather than one captured at view creation.

For the prompt itself I use a platform android.app.AlertDialog built from getActivity(). It carries R.string.txt_error_occured as its message, a "Retry" positive button that dismisses the prompt and calls loadNotifications(), and a "Cancel" negative button that just dismisses it. I considered an appcompat dialog, but this file imports nothing from appcompat, and android.app.ProgressDialog is already the platform style used here. The two button labels are plain literals, matching the "Loading..." literal the file already uses, since this change is confined to the one class and adds no resources. The prompt is made non-cancelable so the back key does not silently drop it, consistent with pDialog.setCancelable(false).

The prompt replaces the toast on both failure paths instead of appearing next to it. A toast and a modal dialog showing the same sentence at once would be redundant. The dialog shows the same string resource, so the wording the user sees is unchanged; only the presentation and the added choice differ. The android.widget.Toast import stays; it does no harm, and I am not touching anything beyond this purpose.

In the error listener the order becomes pDialog.hide() and then showRetryDialog(). That way the loading dialog is gone before the prompt appears, and the two modals never stack. In the catch branch pDialog has already been hidden at the top of onResponse, so showRetryDialog() can be called directly after e.printStackTrace().

Retrying works with the existing dialog handling. pDialog is hidden rather than dismissed on both outcomes, and a hidden ProgressDialog can simply be shown again. So loadNotifications() calling pDialog.show() on a retry brings back the same "Loading..." dialog with the same settings. jsonObjReq is reassigned on every attempt. That is fine for onDestroyView, because by the time a retry starts the previous request has already delivered its error or response, and only the newest one can still be in flight. The field comment needs a small mend to say the field holds the latest attempt.

A few edge cases need care in showRetryDialog(). If getActivity() is null, building a dialog would crash, so the method returns early. In practice the listeners should not run after onDestroyView because the request is cancelled there, so this is a cheap belt-and-braces check for the window between detach and cancellation. If a retry dialog is already showing, I return without building a second one. Only one request is ever in flight, so this should not happen, but it keeps repeated failures from piling up modals.

onDestroyView must also dismiss the retry dialog when it exists. Otherwise a prompt left open when the user navigates away would leak the window, and its Retry button would call loadNotifications() on a fragment whose views are gone. I dismiss it next to the existing pDialog.dismiss(), and the comment there is extended to cover the prompt.

Two comments become false and need mending. The file header says errors "hide the dialog and show a toast". It should now say they hide the dialog and offer a retry prompt, and that onDestroyView also dismisses that prompt. The comment above getJSONArray("data") says a bad shape "throws into the toast branch". It should now point at the retry prompt. The comment about a single entry missing "description" or "time" stays accurate: that still throws, now into the prompt, and no rows are shown.

Two example inputs show the difference. Suppose the server replies {"status":"fail"} with no "data" key. Today getJSONArray throws, pDialog is already hidden, a toast reads the txt_error_occured text, and the screen stays empty for good. With the change, the same exception opens the prompt with that text. Tapping Retry shows "Loading..." again and posts {"api_token": <same stored token>} to NOTIFICATION_URL a second time. If that reply carries "data" with one entry of description "Renewal due" and time "10:00", the list shows one row: "Renewal due", a blank line, then "10:00". Now suppose the phone is offline and volley reports a VolleyError. Today that yields a toast plus a hidden dialog. With the change it yields the hidden dialog plus the prompt, and Cancel leaves the screen exactly as it is today after the toast.

Successful loads are untouched. A non-empty array still hides txt_no_data and sets a fresh ArrayAdapter, and an empty array still shows txt_no_data without replacing the adapter. The request URL, method, body shape and tag are the same, so nothing the server relies on changes.

A test should pin down three things. First, a VolleyError and a reply lacking a "data" array each produce a showing retry dialog and no toast. Second, choosing Retry queues a new request to NOTIFICATION_URL carrying the same api_token and re-shows pDialog, and a following good reply populates notification_list. Third, destroying the view while the prompt is open dismisses it and cancels the latest jsonObjReq.

@@ -2,12 +2,15 @@
  * Fetches the user's notifications and lists them. onCreateView opens a modal dialog and posts the
  * stored api_token as a JSON body to NOTIFICATION_URL through the app-wide volley queue. The
  * success listener turns each entry of the "data" array into one text row for an ArrayAdapter, or
- * shows txt_no_data when the array is empty; errors hide the dialog and show a toast.
- * onDestroyView cancels the request and dismisses the dialog.
+ * shows txt_no_data when the array is empty; errors hide the dialog and open a prompt that lets the
+ * user retry the same request or cancel. onDestroyView cancels the latest request and dismisses
+ * both dialogs.
  */
 package com.misaza.amit.heroinsurance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,8 @@
 public class NotificationFragment extends Fragment {
     ProgressDialog pDialog;
     /**
-     * Kept as a field so onDestroyView can cancel it.
+     * Kept as a field so onDestroyView can cancel it. Holds the latest attempt; each retry
+     * replaces it.
      */
     JsonObjectRequest jsonObjReq;
     ListView notification_list;
@@ -51,6 +55,10 @@
     Typeface myraidpro_regular;
     SessionManager session;
     TextView txt_no_data;
+    /**
+     * Prompt offered after a failed load; kept so it is shown only once and dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +71,25 @@
 
         notification_list = (ListView) notification_fragment_view.findViewById(R.id.notification_list);
 
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+        session= new SessionManager(getContext().getApplicationContext());
+
+        loadNotifications();
+
+        return notification_fragment_view;
+    }
+
+    /**
+     * Posts the stored api_token to NOTIFICATION_URL and fills the list from the reply. Called once
+     * when the view is created and again each time the user chooses Retry after a failure.
+     */
+    private void loadNotifications() {
         //calling an API
         String url = Constansts.NOTIFICATION_URL;
 
-        pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
         pDialog.show();
         //creating post data
-        session= new SessionManager(getContext().getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         String apitoken= user.get("api_token");
         Map<String, String> jsonParams = new HashMap();
@@ -85,7 +104,7 @@
                 pDialog.hide();
                 try {
                     // The response must carry an array under "data"; an object or missing key
-                    // throws into the toast branch.
+                    // throws into the retry prompt.
                     JSONArray jsonArray = response.getJSONArray("data");
                     Log.e("Length", jsonArray.toString());
 
@@ -121,7 +140,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(),R.string.txt_error_occured,Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
 
             }
@@ -129,23 +148,56 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: " + error.getMessage());
-                Toast.makeText(getContext(), R.string.txt_error_occured, Toast.LENGTH_LONG).show();
                 pDialog.hide();
+                showRetryDialog();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
-
-        return notification_fragment_view;
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to try again. Retry runs the
+     * same request again; Cancel closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_occured)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops volley from calling the listeners after the view is gone, where they
-        // would touch dismissed views.
+        // would touch dismissed views. An open retry prompt goes too, so Retry cannot reload into
+        // a destroyed view.
         jsonObjReq.cancel();
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
